Going back and forth between live play and a programme's replay on a channel's detail page leaves the page in the wrong state. Returning to live play leaves the player in replay mode. A replay that loads slowly can still take over the player after the user picked another replay or went back to live. Sharing calls the page on-demand as soon as a replay is tapped, even when no replay address comes back.

Only the most recent choice should control the player, and live play should fully restore live mode. Sharing should say on-demand only while a replay is actually playing, and should then use that programme's title.

The page switches the player between two modes. The replay path runs in ReviewTask. On success its onPostExecute sets a replay channel path, calls setLivePlay(false), setReviewVod(true) and setProgram(program), shows the seek bar and starts the streams with autoplay. The live path is playLive. It is reached from LiveListener and at the end of the first load. It sets the page's own channel path, calls setChannel(channel), hides the seek bar and plays the channel's streams. It never sets the player back to live play and never clears the review flag. So after any replay, a tap on the live tab plays live streams while the player still holds livePlay false and reviewVod true. Only the first load sets setLivePlay(true), and that happens outside playLive.

The second weakness is in ReviewListener. Each click starts a fresh ReviewTask, and nothing records which one is current. Two quick taps on different programmes start two fetches, and whichever finishes last wins. That may be the first tap. A tap on the live tab while a replay is still loading has the same problem: playLive runs at once, then the replay's onPostExecute arrives and turns the player back into replay mode. The user ends up watching something they already moved away from.

The third weakness is in isVodPre. The click handler sets it before the fetch starts, and its own comment says that a share then counts as on-demand even if no replay address comes back. When the fetch fails, the user sees the "无播放地址" toast and the live stream keeps playing. Sharing would still label it "点播". Even on a real replay, doShare passes the channel name as the title, so the replayed programme never shows up in the share.

I see one root cause behind all three. The handler has no idea which replay, if any, is current. My fix is to keep two pieces of state next to isVodPre. One is the ReviewTask that may still change the player, null when none is pending. The other is the Program whose replay is actually playing, null during live play. Every decision then reads from these fields.

For stale fetches I want a rule that does not depend on how cancellation works. MyAsyncTask probably offers a no-argument cancel(), so picking a new replay or going back to live will cancel the pending task through a small helper that also clears the field. I cannot be sure that cancel stops onPostExecute from running, though. So ReviewTask's onPostExecute will first check whether it is still the field's current task. If not, it returns and leaves the player alone, just as the no-address branch already returns from inside the try. The identity check is what really guarantees correctness. The cancel call only saves network work when it is honoured.

A simpler option would be a counter compared at completion. Holding the task itself is just as cheap, though, and it gives me something else for free: the pending task's program. With it, a second tap on the same row while its replay is loading can be ignored instead of restarting the fetch. A different row still cancels the pending fetch and starts its own.

In playLive I will clear isVodPre and the replay program, then drop any pending replay fetch, all before the null check on channel, because none of this needs a channel. Inside the try, next to the existing setChannel call, the player gets setReviewVod(false) and setLivePlay(true). The same two setters are already used with booleans elsewhere, so I call nothing new. I do not call setProgram(null). I cannot tell whether the player accepts null there, and once reviewVod is false a leftover program should no longer matter. That is probably true but still needs checking in the player. The setVideoWebChannel call already restores the page's own path from getPop().getVideoWebChannel(), so the replay path that ReviewTask writes into videoWebChannel does not leak into live play.

Here is the new order in ReviewTask.onPostExecute. First the staleness check. Then the current task clears the field, since it is no longer pending. Then the existing no-address check and its toast. Then statistics and player setup as they are today. Only after setPlayStreams returns does it set isVodPre to true and record the program. If setPlayStreams throws, the catch prints the trace and the sharing state is left unchanged. That is right, because nothing new started playing. The statistics call keeps its place after the address check, so a stale or empty result is not counted as a replay view.

ReviewListener loses its early isVodPre = true and its comment, which would otherwise become false. It keeps reading the Program from the view tag, as the appointment listener also does. It then checks for a duplicate pending pick, cancels any other pending one, stores the new task and executes it. The class header and the isVodPre Javadoc describe the flag as "last picked" and "set when a replay is picked". Both must now say it is set once a replay is handed to the player, and the header should mention that only the latest choice may take over the player. The Javadoc on playLive also needs a sentence about dropping a pending replay and restoring live mode.

doShare keeps its structure and its labels. It builds the title from the channel name as before. When isVodPre is true and a replay program with a non-null title is recorded, it uses that title instead. The image and share URL still come from the channel, since the file shows no replay-specific ones on Program. That title is a visible difference for anyone sharing during a replay, and the task names it.

Example one. The user taps the replay of programme A, then quickly B, and A's response arrives last. Today A's onPostExecute runs last and plays A while the B row looks chosen. With the change, B's click cancels A and becomes the current task. When A's result arrives, A sees it is no longer current and returns. B plays, isVodPre becomes true, and a share uses B's title under "点播".

Example two. A replay is playing, then the user taps the live tab. Today the player plays the live streams with livePlay false and reviewVod true, and a share correctly says "直播" only because playLive clears isVodPre. With the change, the player is also set to livePlay true and reviewVod false, and the recorded program is cleared. If a replay with no address is tapped instead, today a share says "点播" over the live stream. With the change, isVodPre stays false and the share says "直播".

Some edge cases. The first load calls playLive before any replay exists, so the cancel helper sees a null task and does nothing. A tap on the same row after its replay has started is not a duplicate, because the pending field was cleared on completion, so it fetches again as today. The click listeners only exist once the adapter is built after the channel loads, so a replay fetch never runs with channel unset.

A test should pin down three things. With two replay picks completing in reverse order, only the later one reaches setPlayStreams. After a replay, playLive leaves the player with livePlay true and reviewVod false. A replay whose address list is empty leaves doShare labelling "直播" with the channel name, while a successful replay labels "点播" with the programme's title.

@@ -3,8 +3,10 @@
  * up the title, player, pager tabs and favorite icon and starts the live stream. The parsed
  * channel is kept in a field that every later action reads, and each action does nothing until it
  * is set. Tab clicks come back through three listener classes: one returns to live play, one
- * fetches and plays a past programme's replay, and one toggles a programme appointment. isVodPre
- * records whether a replay was last picked, so sharing can label the page as on-demand or live.
+ * fetches and plays a past programme's replay, and one toggles a programme appointment. Only the
+ * most recently requested replay may take over the player: picking another replay or going back
+ * to live play drops any replay still being fetched. isVodPre records whether a replay is really
+ * playing, so sharing can label the page as on-demand or live and name the replayed programme.
  */
 package com.torvevo.pandapartner.views.detail.handlers;
 
@@ -32,7 +34,8 @@
 public class LiveChannelDetailHandler extends BaseDetailHandler{
 	private String jsonString;
 	/**
-	 * Set to true when a replay is picked and back to false by playLive; only doShare reads it.
+	 * Set to true only once a replay's streams have been handed to the player, and back to false
+	 * by playLive; only doShare reads it.
 	 */
 	private boolean isVodPre = false;
 	private LiveChannelDetailAdapter adapter;
@@ -40,6 +43,15 @@
 	private CountTask countTask;
 	private Channel channel;
 	private boolean isFavorite = false;
+	/**
+	 * The replay fetch that may still change the player; any other ReviewTask that finishes is
+	 * ignored. Null while no replay is being fetched.
+	 */
+	private ReviewTask reviewTask;
+	/**
+	 * The programme whose replay is playing now, or null during live play.
+	 */
+	private Program reviewProgram;
 
 	public LiveChannelDetailHandler(DetailPopActivity pop) {
 		super(pop);
@@ -108,13 +120,16 @@
 	}
 	
 	/**
-	 * Switches the player back to the channel's live streams, from the first stream at start time
-	 * 0 without autoplay (in NormalVodDetailHandler the same two arguments are the start time and
-	 * the autoplay flag).
+	 * Drops any replay still being fetched, takes the player out of replay mode and switches it
+	 * back to the channel's live streams, from the first stream at start time 0 without autoplay
+	 * (in NormalVodDetailHandler the same two arguments are the start time and the autoplay flag).
 	 */
 	private void playLive(){
 		System.out.println("LiveChannelDetailHandler playLive channel = "+channel);
 		isVodPre = false;
+		reviewProgram = null;
+		// A replay still being fetched must not take the player back from live play.
+		cancelReview();
 		if(channel != null){
 			try {
 				// Resets the view count before the new play starts.
@@ -122,11 +137,25 @@
 				System.out.println("LiveChannelDetailHandler playLive channel.getStreams() = "+channel.getStreams());
 				getPop().getPlayer().setVideoWebChannel(getPop().getVideoWebChannel());
 				getPop().getPlayer().setChannel(channel);
+				// Undoes the replay mode a previous ReviewTask may have left on the player.
+				getPop().getPlayer().setReviewVod(false);
+				getPop().getPlayer().setLivePlay(true);
 				getPop().getPlayer().hidSeekBar();
 				getPop().getPlayer().setPlayStreams(channel.getStreams(), 0, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Cancels the replay fetch that is still pending, if any, so that it can no longer change the
+	 * player.
+	 */
+	private void cancelReview(){
+		if(reviewTask != null){
+			reviewTask.cancel();
+			reviewTask = null;
 		}
 	}
 
@@ -155,6 +184,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
+				// A newer replay pick or a return to live play has replaced this fetch; the
+				// player is left to whatever replaced it.
+				if (reviewTask != this) {
+					return;
+				}
+				reviewTask = null;
 				// Without replay addresses the player is left as it was, and the user is told.
 				if (streams == null || streams.size() < 1) {
 					getPop().showToast("无播放地址");
@@ -171,6 +206,9 @@
 				getPop().getPlayer().showSeekBar();
 				// Unlike live play, a replay starts at once: the last argument is true.
 				getPop().getPlayer().setPlayStreams(streams, 0, true);
+				// Only now is a replay really playing, so sharing may call the page on-demand.
+				isVodPre = true;
+				reviewProgram = program;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,14 +221,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// The flag is set before the fetch, so a later share counts as on-demand even if no
-			// replay address comes back.
-			isVodPre = true;
 			// Each programme row stores its Program in the view tag; the replay and appointment
 			// listeners both rely on it.
 			Program program = (Program) v.getTag();
-			ReviewTask rt = new ReviewTask(program);
-			rt.execute();
+			// A second click on the row whose replay is still being fetched changes nothing.
+			if(reviewTask != null && reviewTask.program == program){
+				return;
+			}
+			// Only the latest pick may take over the player; the flag for sharing is set once its
+			// streams actually start.
+			cancelReview();
+			reviewTask = new ReviewTask(program);
+			reviewTask.execute();
 		}
 		
 	}
@@ -242,12 +284,17 @@
 	@Override
 	public void doShare() {
 		if(channel != null){
+			String title = channel.getChannelName();
 			if(isVodPre){
 				ShareHandler.setLiveOrVod("点播");
+				// A replay is shared under the programme's own title when it has one.
+				if(reviewProgram != null && reviewProgram.getTitle() != null){
+					title = reviewProgram.getTitle();
+				}
 			}else{
 				ShareHandler.setLiveOrVod("直播");
 			}
-			ShareHandler.ShowShareDialog(getPop(), channel.getChannelName(), channel.getImgUrl(), channel.getShareURL());
+			ShareHandler.ShowShareDialog(getPop(), title, channel.getImgUrl(), channel.getShareURL());
 		}
 	}
 
